Physical Communication control orders can only be sent to one PCom per call. Stopping or restarting a group of PComs means every caller writes its own loop. It also has to collect the per-PCom results, decide what the overall outcome is, and avoid ordering the same PCom twice when an id appears more than once.

The emitter should accept one order for a set of PComs in a single request. Each PCom should still be notified with its own result. The caller should get one overall result and a combined description that ends with a short success/failure summary.

Today the emitter has two entry points. `forwardPCommOrder` takes one PCom id and one command. It writes a header into the caller's builder ("Control Order ", the command name, " on Physical Communication ", the id), runs `phyCommOrderImpl`, and then sends exactly one notification through `notifyOrder` with the final description. `phyCommOrderImpl` does the MDW work: it looks up the entity, maps Restart, Start and Stop to a requested-state value, and writes the attribute. It appends " performed successfully." or an error suffix, and returns REQUEST_SUCCEED or REQUEST_ERROR. Nothing in the class deals with more than one PCom at a time.

The logical-communication emitter already loops over physical communications. It calls `phyCommOrderImpl` directly and collects the results into a list. So the need to order several PComs exists in the program. Every caller that needs it rebuilds the loop, the result aggregation and the description handling itself. A caller that builds its id list from configuration or from several sources can also end up with the same PCom twice. Today that PCom would be sent the same Stop or Restart twice in a row. For a Restart that is a real side effect, not a harmless duplicate.

What I want is a batch form of `forwardPCommOrder`. It takes a collection of ids, the command and a description builder. It returns a single `OrderResultType`. It lives next to the single-PCom method because it is the same job on a set, and it reuses that method for each id. That way each PCom keeps exactly the behaviour and the single notification it has today.

I considered building the batch on `phyCommOrderImpl`, the way the logical emitter does, and sending one notification at the end. That does not fit: `notifyOrder` takes one PCom id. A single notification for several PComs would either misattribute the result or require a different notification shape, which I don't want to invent. Going through `forwardPCommOrder` for each id means every PCom is notified with its own id and its own description, exactly as if it had been ordered alone.

Each PCom gets a fresh `StringBuilder`, so its notification text reports only itself and not the accumulated text of the PComs before it. After each call, that description is copied into the caller's builder followed by a line separator. Once all are done, a summary line is appended: the command, the number of distinct PComs, and how many succeeded and failed. A caller that only shows the last line gets the outcome. A caller that shows everything gets the detail.

For duplicates I copy the incoming collection into a `LinkedHashSet`. That drops repeated ids while keeping the first occurrence in its original position, so the order of emission still follows the caller's order. A plain `HashSet` would lose that ordering. The counts in the summary refer to the deduplicated set, so they match the number of notifications actually sent.

The overall result is REQUEST_SUCCEED only if every distinct PCom returned REQUEST_SUCCEED; otherwise it is REQUEST_ERROR. That matches the existing all-or-error view: `phyCommOrderImpl` already treats even "not supported" as an error. I compare with `==` against the `OrderResultType` constants, as the existing code handles them as constants.

An empty collection is an edge case. There is no id to pass to `notifyOrder`, so no notification can be sent. Reporting success for doing nothing would hide a caller bug. So in that case the method appends "Control Order <command> not performed: no Physical Communication given." and returns REQUEST_ERROR. A null collection is a caller error and fails in the set constructor, like passing null elsewhere. I don't add special handling for it.

The "Control Order " plus command name prefix now starts the single-PCom header, the empty-set message and the summary line. I move it into a small private helper, `appendOrderName`, and use it in all three. The single-PCom description stays character for character what it is today. The comment in `forwardPCommOrder` that says only this wrapper notifies, once, stays true, because the batch goes through that wrapper per id. The class comment gets one sentence saying that orders can target one PCom or a set.

Example: ids PC1, PC2, PC1 with Stop, where PC1 accepts the write and PC2 throws AttributeNotFound. Today a caller looping over that list would stop PC1 twice and get three separate results to combine. With the new method, PC1 is ordered once and PC2 once, so there are two notifications. The description reads "Control Order Stop on Physical Communication PC1 performed successfully.", then "Control Order Stop on Physical Communication PC2 not supported.", then "Control Order Stop on 2 Physical Communication(s): 1 succeeded, 1 failed.". The returned value is REQUEST_ERROR. With only PC1 in the list, the result is REQUEST_SUCCEED and the summary says 1 succeeded, 0 failed.

Imports need `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`. Nothing existing changes signature. `forwardPCommOrder` and `phyCommOrderImpl` keep their parameters and results. The logical emitter's direct use of `phyCommOrderImpl` and the task and factory that hold a `PCommunicationEmitter` are unaffected.

A test should pin down four things. Duplicate ids lead to one order and one notification per distinct PCom, in first-seen order. A single failure makes the overall result REQUEST_ERROR. An empty collection returns REQUEST_ERROR with no notification. The summary counts match the distinct set. It should also check that the single-PCom description is unchanged.

@@ -16,8 +16,13 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.SystemException;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Responsible to map the command requests on PCom to the MDW and Manage the returned data
+ * An order can target a single PCom or a set of PComs in one request.
  * 
  *
  */
@@ -40,8 +45,7 @@
 		String l_pcommEntityElementPath = p_pCommId;
 		// The header is written before the implementation runs, so its outcome text reads as a
 		// suffix.
-		p_descriptionBuilder.append("Control Order ");
-		p_descriptionBuilder.append(p_command.name());
+		appendOrderName(p_command, p_descriptionBuilder);
 		p_descriptionBuilder.append(" on Physical Communication ");
 		p_descriptionBuilder.append(l_pcommEntityElementPath);
 		
@@ -51,6 +55,59 @@
 		
 		notifyOrder(p_pCommId, l_erroKind, p_descriptionBuilder.toString());
 		
+		return l_erroKind;
+	}
+	
+	/**
+	 * Execute the same command on several Physical Communications.
+	 * Each Physical Communication is handled as by forwardPCommOrder,
+	 * so each one is notified with its own result. A Physical Communication
+	 * listed more than once receives the order only once.
+	 * @param p_pCommIds the Physical Communication object ids, in emission order
+	 * @param p_command the order to be executed on each of them
+	 * @param p_descriptionBuilder receives one description per Physical Communication
+	 * followed by a summary line
+	 * @return REQUEST_SUCCEED only if the order succeeded on every Physical Communication,
+	 * REQUEST_ERROR otherwise (including when no id is given)
+	 */
+	public OrderResultType forwardPCommOrders(Collection<String> p_pCommIds, LPCommunicationControlOrderType p_command, StringBuilder p_descriptionBuilder) {
+		
+		OrderResultType l_erroKind = OrderResultType.REQUEST_ERROR;
+		
+		// Duplicated ids are dropped so that no Physical Communication gets the order twice,
+		// the first occurrence keeps its position.
+		Set<String> l_pcommIds = new LinkedHashSet<String>(p_pCommIds);
+		
+		if (l_pcommIds.isEmpty()) {
+			// Nothing to notify: there is no Physical Communication to report on.
+			appendOrderName(p_command, p_descriptionBuilder);
+			p_descriptionBuilder.append(" not performed: no Physical Communication given.");
+			return l_erroKind;
+		}
+		
+		int l_succeeded = 0;
+		for (String l_pcommId : l_pcommIds) {
+			// Each PCom gets its own description, so that its notification only reports itself.
+			StringBuilder l_pcommDescription = new StringBuilder();
+			if (forwardPCommOrder(l_pcommId, p_command, l_pcommDescription) == OrderResultType.REQUEST_SUCCEED) {
+				l_succeeded++;
+			}
+			p_descriptionBuilder.append(l_pcommDescription);
+			p_descriptionBuilder.append(System.lineSeparator());
+		}
+		
+		appendOrderName(p_command, p_descriptionBuilder);
+		p_descriptionBuilder.append(" on ");
+		p_descriptionBuilder.append(l_pcommIds.size());
+		p_descriptionBuilder.append(" Physical Communication(s): ");
+		p_descriptionBuilder.append(l_succeeded);
+		p_descriptionBuilder.append(" succeeded, ");
+		p_descriptionBuilder.append(l_pcommIds.size() - l_succeeded);
+		p_descriptionBuilder.append(" failed.");
+		
+		if (l_succeeded == l_pcommIds.size()) {
+			l_erroKind = OrderResultType.REQUEST_SUCCEED;
+		}
 		return l_erroKind;
 	}
 	
@@ -113,4 +170,14 @@
 		}
 		return l_erroKind;
 	}
+	
+	/**
+	 * Append the common beginning of an order description
+	 * @param p_command the order being described
+	 * @param p_descriptionBuilder the description to complete
+	 */
+	private void appendOrderName(LPCommunicationControlOrderType p_command, StringBuilder p_descriptionBuilder) {
+		p_descriptionBuilder.append("Control Order ");
+		p_descriptionBuilder.append(p_command.name());
+	}
 }
